The main category screen can show its loading spinner forever. If the main-category request returns an empty list, or a reply with no body such as a server error, no category row is ever shown, and nothing ever hides the spinner. The spinner should stop as soon as any reply arrives, so the user is not left waiting on a screen that will never fill.

Today the progress bar is hidden in only two places. The main-category `onFailure` hides it, but that only runs when the request itself fails, for example with no network. The other place is `onBindViewHolder` of `CategoryAdapter_main1`, which runs only when at least one main row is bound. The `onResponse` callback in `GetHttpResponse` never hides it. A reply that arrives but yields no rows therefore leaves the bar spinning. That happens when `response.body()` is null, which Retrofit gives for a non-2xx status. It also happens when the body is an empty list. In that case the table is cleared, an adapter over an empty list is installed, `getItemCount` returns 0, and no bind ever happens.

The fix belongs in `onResponse` itself. I will hide the bar after the `if (response.body() != null)` block, so it runs on every reply, whatever the body holds. I considered hiding it only in the null and empty cases. The unconditional call is simpler and cannot miss a path. For a non-empty list the rows appear in the same callback, so hiding the bar there is not visibly early. I also considered moving the hide out of the adapter completely. That would make the comment on the static `progress` field and the bind-time comment false and would need more changes. The bind-time call is harmless and already documented, so I leave it. On a non-empty reply the bar is simply hidden again on each bind.

Two comments need updating. The doc comment on `GetHttpResponse` says a null body leaves "both the table and the screen unchanged". That stops being true, because the bar now goes away. The header line that says the bar is hidden "once a row binds or the main request fails" also needs the new case. The toast stays limited to `onFailure`. A non-2xx reply is not a connectivity problem, so reusing `no_internet_message` there would mislead the user. The null-body path still leaves the table and the list untouched.

Some examples. For a reply with body `[]`, the current code clears the main-category table, installs an empty adapter, and leaves the bar visible indefinitely. With the change, the table and list are the same, but the bar is GONE. For a reply with a null body, the current code does nothing and the bar stays. With the change, the table keeps its previous rows and the bar is GONE. For a body with three categories, both versions show three rows and hide the bar, so nothing changes for the user.

A test should stub the main-category call to return an empty list and check that the progress bar visibility is GONE after the callback. It should do the same for an error response with a null body, and also check that `mainCategoryDatabase` was not cleared in that case. A third case with a non-empty list should confirm that the rows still appear and the bar is hidden.

@@ -5,7 +5,7 @@
  * Each bound main row fetches the full category list, rewrites the shared sub-category table and
  * keeps the entries whose parent matches that row, showing them in a nested CategoryAdapter.
  * Tapping a subcategory opens FoodCategoryActivity with its name, and the static progress bar is
- * hidden once a row binds or the main request fails.
+ * hidden once a row binds, once the main request gets any reply, or when it fails.
  */
 package com.jalriria.groceryshopkaraikudi.activity;
 
@@ -109,7 +109,7 @@
      * Requests the main categories asynchronously. On a non-null body it replaces every row of the
      * main-category table with the response and rebuilds the list's adapter. Retrofit delivers the
      * callback on the main thread, so touching views there is allowed. A null body, as on a
-     * non-2xx reply, leaves both the table and the screen unchanged.
+     * non-2xx reply, leaves the table and the list unchanged; every reply hides the progress bar.
      */
     private void GetHttpResponse() {
         ArrayList<CategoryDetails> subCategoryList = new ArrayList<CategoryDetails>();
@@ -153,6 +153,9 @@
                         recyclerView.setNestedScrollingEnabled(false);
 
                     }
+                    // With a null body or an empty list no main row ever binds, so the bind in
+                    // CategoryAdapter_main1 never hides the bar; hiding it here covers every reply.
+                    progress.setVisibility(View.GONE);
 
                 }
 
